The team shift list can end up with rows that do not belong in it. If a request is still running when the list is reloaded, for example for another day, its late answer is still applied: old rows land under the new day, or a late failure upsets the page count so that a page is loaded twice. A recreated view can also start from a later page instead of the first. The list should only show pages of the latest load, in order and without gaps or repeats, because managers read it as the chosen day's roster.

Two functions fill this list. loadShifts replaces the contents of shiftList with the first page, and fetchPage appends a further page. Each builds its own UserShiftRequestBody from selectedTimeMillis, calls getTeamShifts and observes the returned LiveData with the fragment as lifecycle owner. Nothing ties an answer to the state of the list at the time of the request, so every observer that was ever registered acts on whatever the list holds when its answer arrives.

The most visible consequence concerns the day. Suppose the first day shows 10 rows and page 1 of that day is being fetched when the user picks a second day, which has 6 rows. If the second day's answer comes first, the list holds its 6 rows. Then the late page 1 of the first day arrives with 7 rows. The present observer takes startIndex from the adapter, which is 6 if the adapter counts only shift rows, adds the 7 shifts and announces them. The user now sees 13 rows, 7 of them from the wrong day.

A late failure does damage too, because of how pageNo is kept. The load-more callback raises pageNo before the request, and both failure branches lower it again. In the same situation pageNo goes to 1, the new first page sets it to 0, and the late failure then lowers it to -1. The next load-more raises it to 0 and calls fetchPage(0), so the first page is appended a second time. The user also gets a snackbar about a request that no longer matters.

Two overlapping first-page loads race as well. Whichever answer arrives last wins, whatever day it was requested for, and the first answer already hides the loader and stops the swipe spinner while the newer request is still running.

The fix has two parts. The first is a counter, loadGeneration, which loadShifts raises each time it starts the list over. A request remembers the value at the time it is sent, and its answer counts only if the value is still the same. In the example above, the first load makes the counter 1, page 1 is requested under 1, and picking the second day makes it 2. The late page 1 compares 1 with 2 and is dropped, so the list stays at 6 rows, and a late failure is dropped in the same way.

I consider using selectedTimeMillis itself as the token, since both date bounds are derived from it. That would catch a change of day, but not a swipe refresh or a retry on the same day. A slow earlier load could then still put an error view over rows that a newer load has just delivered. Removing the old observers from their LiveData is another option, but then the fragment has to hold on to each LiveData and detach itself at the right moment. An integer comparison is easier to follow.

The second part is the meaning of pageNo. As long as it is the last page requested, dropping an answer is unsafe. If the user swipes to refresh while page 1 is on its way, the answer for page 1 is dropped. If the refresh then fails, the old rows stay, pageNo stays at 1, and the next load-more asks for page 2, so page 1 is never shown. I therefore make pageNo the last page that is in the list. It moves only when a page has been added, and load-more and the snackbar retry both ask for pageNo + 1. In the refresh case pageNo is still 0, so page 1 is requested again.

This also removes the step-back from both failure branches. A failed fetch simply leaves pageNo where it was, and the retry asks for the same page as before: with page 0 in the list, a failed page 1 is retried as page 1 under the present lines and under the new ones.

With the new meaning, two load-more calls in quick succession would both ask for the same page. The adapter probably holds back further calls while setEndReached(true) is in force, but I do not want to depend on that. So fetchPage accepts an answer only if its page is still this.pageNo + 1. If page 1 is requested twice, the first answer sets pageNo to 1 and the second compares 1 with 2 and is ignored. The same check covers a page 3 request sent while a refresh is running: if the refresh finishes first and resets pageNo to 0, page 3 does not follow page 0 and is ignored.

I deliberately do not let fetchPage raise the counter. If it did, a next-page request could overtake a first-page load, and the code that hides the loader and stops the spinner would never run for that load. With only loadShifts raising it, a first-page load can be overtaken only by another first-page load, whose own answer clears the same loader and spinner.

The generation check belongs in one place, and the two functions already repeat the organisation id, the date bounds and the getTeamShifts call. I move that into requestShifts, which takes the page and a callback for an answer that still counts. It also owns the setEndReached calls: true before the request, false when a current answer arrives. A dropped answer does not clear the flag, which is right, because a newer first-page load is then still running or has already cleared it. The page size of 10, the sort order and the date bounds remain as they are.

One more line relies on the old idea of pageNo. onViewCreated calls loadShifts(pageNo), which is fine while pageNo is 0. However, ShiftsPagerAdapter keeps a single TeamShiftListFragment in a field, so the same fragment can probably have its view destroyed and created again with pageNo still at, say, 2. The present code would then load page 2, treat it as the whole list and reset pageNo to 0. A new view has to begin with loadShifts(0).

From outside the fragment nothing changes in how it is constructed or called. The message texts, the snackbar tags and the branch for status code 1000 keep their present behaviour for answers that count. What a user notices is that late answers have no effect, and that the loader and the spinner stay until the newest load has answered. An empty next page still counts as loaded and advances pageNo, as it does today.

Tests should use a fake view model that returns LiveData which the test completes by hand. One case completes the second day's first page and then the first day's page 1, once as a success and once as a failure, and expects only the second day's rows and page 1 as the next request. Another fails a refresh that overtook page 1 and expects page 1 to be asked for again. A third answers the same page twice and expects its rows once. The last recreates the view after several pages and expects a request for page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team members' shifts for one chosen day, and opens a detail screen for a
  * tapped entry. loadShifts fetches page 0 and replaces the shared shiftList. fetchPage appends
- * later pages when the adapter's load-more callback advances pageNo. Both build the same date
- * range from selectedTimeMillis and ask the view model for 10 items sorted by user name. A
+ * the page after the last one in the list when the adapter's load-more callback fires. Both go
+ * through requestShifts, which builds the date range from selectedTimeMillis, asks the view model
+ * for 10 items sorted by user name and drops answers that a newer loadShifts has overtaken. A
  * successful first-page load also reveals and wires the date picker, whose choice updates
  * selectedTimeMillis and reloads from page 0. Failures show an error view or a snackbar tagged
  * "fetchList" or "FetchNextPage", so the retry callbacks know which request to repeat.
@@ -54,10 +55,15 @@
      */
     private var isRefreshRetry: Boolean = false
     /**
-     * Index of the last page requested; fetch failures step it back by one so that a retry with
-     * ++pageNo asks for the same page again.
+     * Index of the last page that is in shiftList. It moves only when a page has been added, so
+     * pageNo + 1 is always the page to ask for next, also after a failed or dropped request.
      */
     private var pageNo = 0
+    /**
+     * Raised by loadShifts each time the list starts over; answers to requests sent under an
+     * older value are ignored.
+     */
+    private var loadGeneration = 0
     private lateinit var teamShiftViewModel: TeamShiftViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -96,7 +102,8 @@
         setupRecyclerView()
         setupSwipeRefresh()
         rv_custom_loader_team_shift_list.visibility = View.VISIBLE
-        loadShifts(pageNo)
+        // pageNo may still hold a later page from a previous view, but a new view starts at page 0.
+        loadShifts(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,15 +111,13 @@
     }
 
     /**
-     * Appends the next page of results: the view model's result goes through updatePagingState,
-     * and the adapter is notified only about the newly added range.
-     */
-    private fun fetchPage(pageNo: Int) {
-        if (snackbar != null && snackbar!!.isShown) {
-            snackbar?.dismiss()
-        }
-        // Set before the request and cleared in the observer once any result arrives, whether it
-        // succeeded or failed.
+     * Requests one page for the selected day and passes the answer to onResult, unless loadShifts
+     * has started the list over in the meantime.
+     */
+    private fun requestShifts(pageNo: Int, onResult: (Resource<TeamShiftResponse>?) -> Unit) {
+        val generation = loadGeneration
+        // Set before the request and cleared in the observer once an answer that still counts
+        // arrives, whether it succeeded or failed.
         adapter.setEndReached(true)
         val orgId = AppController.getInstance().getCustomerId()
 
@@ -125,37 +130,52 @@
         teamShiftViewModel
                 .getTeamShifts(orgId, pageNo, 10, "userProfile.name,asc", true,userShiftRequestBody)
                 .observe(this, Observer<Resource<TeamShiftResponse>?> { shiftResponse ->
-                    adapter.setEndReached(false)
-                    // Update the UI
-                    if (shiftResponse != null && !shiftResponse.isError) {
-                        // Only status code 1000 counts as success; any other code is treated as a
-                        // server error with its description shown.
-                        if (shiftResponse.data?.status?.code == 1000) {
-                            val shifts = shiftResponse.data?.responseObject?.shiftReportModel?.content
-                            // Read before the new shifts are added, so it marks where the new rows
-                            // begin; for example, 10 rows plus a page of 7 gives
-                            // notifyItemRangeInserted(10, 7).
-                            val startIndex = adapter.itemCount
-                            if (shifts != null) {
-                                shiftList.addAll(shifts)
-                            }
-                            // Receives only this page, so a page of fewer than 10 items marks the
-                            // end of the data.
-                            updatePagingState(shifts)
-                            if (shifts == null || shifts.isEmpty()) adapter.notifyItemRemoved(startIndex) else adapter.notifyItemRangeInserted(startIndex, shifts.size)
-                        } else {
-                            this.pageNo = this.pageNo.minus(1)
-                            this.pageNo
-                            isRefreshRetry = false
-                            snackbar = showSnackbar(team_shift_list_root_view, shiftResponse.data?.status?.desc, isServerError = true, tag = "FetchNextPage")
-                        }
-                    } else {
-                        this.pageNo = this.pageNo.minus(1)
-                        this.pageNo
-                        isRefreshRetry = false
-                        snackbar = showSnackbar(team_shift_list_root_view, getString(R.string.unable_to_load_data), tag = "FetchNextPage")
+                    if (generation == loadGeneration) {
+                        adapter.setEndReached(false)
+                        onResult(shiftResponse)
                     }
                 })
+    }
+
+    /**
+     * Appends the next page of results: the view model's result goes through updatePagingState,
+     * and the adapter is notified only about the newly added range.
+     */
+    private fun fetchPage(pageNo: Int) {
+        if (snackbar != null && snackbar!!.isShown) {
+            snackbar?.dismiss()
+        }
+        requestShifts(pageNo) { shiftResponse ->
+            // Ignores a page that was already added or that no longer follows the last one.
+            if (pageNo != this.pageNo + 1) return@requestShifts
+
+            // Update the UI
+            if (shiftResponse != null && !shiftResponse.isError) {
+                // Only status code 1000 counts as success; any other code is treated as a
+                // server error with its description shown.
+                if (shiftResponse.data?.status?.code == 1000) {
+                    val shifts = shiftResponse.data?.responseObject?.shiftReportModel?.content
+                    // Read before the new shifts are added, so it marks where the new rows
+                    // begin; for example, 10 rows plus a page of 7 gives
+                    // notifyItemRangeInserted(10, 7).
+                    val startIndex = adapter.itemCount
+                    if (shifts != null) {
+                        shiftList.addAll(shifts)
+                    }
+                    this.pageNo = pageNo
+                    // Receives only this page, so a page of fewer than 10 items marks the
+                    // end of the data.
+                    updatePagingState(shifts)
+                    if (shifts == null || shifts.isEmpty()) adapter.notifyItemRemoved(startIndex) else adapter.notifyItemRangeInserted(startIndex, shifts.size)
+                } else {
+                    isRefreshRetry = false
+                    snackbar = showSnackbar(team_shift_list_root_view, shiftResponse.data?.status?.desc, isServerError = true, tag = "FetchNextPage")
+                }
+            } else {
+                isRefreshRetry = false
+                snackbar = showSnackbar(team_shift_list_root_view, getString(R.string.unable_to_load_data), tag = "FetchNextPage")
+            }
+        }
     }
 
     /**
@@ -176,7 +196,8 @@
      * the current rows stay visible; otherwise the error view covers the list.
      */
     private fun loadShifts(pageNo: Int, isRefresh: Boolean = false, tag: String? = "fetchList") {
-        adapter.setEndReached(true)
+        // The list starts over, so answers to all earlier requests no longer count.
+        loadGeneration++
         snackbar?.let { dismissSnackbar(it) }
         layout_list_exception_view_team_shift_list.visibility = View.GONE
         if(isRefresh) {
@@ -185,21 +206,12 @@
             logError(TAG, "pageNo : $pageNo", "GetInitialData",lifecycle.currentState)
         }
 
-        val orgId = AppController.getInstance().getCustomerId()
-
-        val userShiftRequestBody = UserShiftRequestBody()
-        userShiftRequestBody.startDate = helper.toUtcMonthEndMillis(selectedTimeMillis).toString()
-        userShiftRequestBody.endDate = helper.normalizeUtcMillis(selectedTimeMillis).toString()
-
-        // Each call adds a new observer on the LiveData returned for this request, using the
-        // fragment as lifecycle owner.
-        teamShiftViewModel.getTeamShifts(orgId, pageNo, 10, "userProfile.name,asc", true,userShiftRequestBody).observe(this, Observer<Resource<TeamShiftResponse>?> { shiftResponse ->
+        requestShifts(pageNo) { shiftResponse ->
             // Update the UI
             rv_custom_loader_team_shift_list.visibility = View.GONE
             // Stops the swipe spinner that a refresh or a refresh retry turned on.
             if (team_shift_list_swipe_refresh.isRefreshing)
                 team_shift_list_swipe_refresh.isRefreshing = false
-            adapter.setEndReached(false)
 
             if (shiftResponse != null && !shiftResponse.isError) {
                 if (shiftResponse.data?.status?.code == 1000) {
@@ -235,7 +247,7 @@
                     showErrorView(layout_list_exception_view_team_shift_list, tag = tag)
                 }
             }
-        })
+        }
     }
 
     private fun setupSwipeRefresh() {
@@ -282,12 +294,10 @@
         team_shift_list.addItemDecoration(SpacingItemDecoration(helper.dpToPx(baseContext, 20f).toInt()))
         team_shift_list.setEmptyStateToRecyclerView(layout_list_empty_view_team_shift_list)
 
-        // The first lambda is the load-more callback and advances pageNo before fetching. The
-        // second lambda handles item clicks.
+        // The first lambda is the load-more callback and asks for the page after the last one in
+        // the list. The second lambda handles item clicks.
         adapter.setListeners({
-            this.pageNo = this.pageNo.plus(1)
-
-            fetchPage(this.pageNo)
+            fetchPage(pageNo + 1)
         }) { position ->
             if (position != RecyclerView.NO_POSITION) {
                 openShiftDetail(position)
@@ -371,9 +381,8 @@
         }else if(tag== "FetchNextPage"){
             if (snackbar != null) {
                 logError(TAG, "SnackBar RetryClick", "FetchNextPage", lifecycle.currentState)
-                // pageNo was stepped back when the fetch failed, so the pre-increment repeats that
-                // same page.
-                fetchPage(++pageNo)
+                // A failed fetch leaves pageNo unchanged, so this repeats that same page.
+                fetchPage(pageNo + 1)
             }
         }
     }
